A till session that has obtained manager approvals has no way to find out which of them are still outstanding. It also cannot hand back a single approval it no longer needs. The only ways an approval goes away are waiting out the two-minute lifetime or revoking every approval tied to the session.

The point-of-sale screen needs two things:
- A view of the session's live approvals: who approved, for which permission and action, when each was issued, how long is left, and whether a request has already used it.
- A way to withdraw one approval without touching the session's other approvals or any other session.

Issuing, consuming and revoking must behave exactly as they do now.

The registry today supports three operations on an approval. It is created by issue, redeemed by consume, and removed in bulk by revokeForSession or revokeAll. Beyond that, an entry only leaves the map through expiry. purgeExpired runs during issue, and consume drops an entry it finds expired. Nothing lets the session that asked for an approval look at what it currently holds.

That gap shows up in the cashier's workflow. A manager approves a line void, then the customer changes their mind. The approval stays live for up to two minutes. The screen cannot list it, show the countdown, or let the cashier dismiss it. The only tool is revokeForSession, which also throws away any other approvals the session holds. That call is probably wired to logout, judging by its use from the auth service.

I want two additions that stay inside the registry's own job. The first is a read-only listing of the live approvals for one session. The second is a targeted withdrawal of one approval by its token, allowed only for the session it was issued to.

For the listing, I return snapshots rather than the internal Approval objects. Approval is private and mutable through usedRequestId, and callers should not hold references into the map. A new public PendingApproval class carries these fields:
- the approver
- the permission key
- the action context
- the issue time
- the expiry time
- a bound flag saying whether a consume has already recorded a request id

It also offers remainingMillis(now), clamped at zero, which the UI can use for a countdown.

I deliberately leave the token out of the snapshot. The session already received the token when the approval was issued, and a listing does not need to repeat it.

The issue time does not exist today. issue only computes expiresAt from System.currentTimeMillis() plus APPROVAL_TTL_MILLIS. I take the current time once into issuedAt, derive expiresAt from it, and pass both into the Approval constructor. That changes the private constructor's parameter list, its body, and its fields. The javadoc on APPROVAL_TTL_MILLIS, which says the two minutes are measured from the wall clock at issue time, stays true as written.

Inside pendingForSession, I walk approvals.entrySet() the same way purgeExpired and revokeForSession already do. The map is a ConcurrentHashMap, so removing during iteration is safe. An entry whose expiresAt is less than or equal to now gets removed with the two-argument remove and skipped. That mirrors the exact comparison in consume and purgeExpired, so an approval is never listed as live at a moment when consume would deny it.

Entries from other sessions are skipped by comparing against the cleaned session token. The stored requestingSessionToken is already trimmed at issue time, so the comparison behaves like revokeForSession's.

Reading usedRequestId happens inside synchronized(approval). consume writes that field under the same lock, so the bound flag reflects a completed consume rather than a racy read. I extend the field's comment to say so.

The list is sorted by expiry ascending, so the approval about to lapse comes first. It is then wrapped unmodifiable, which gives java.util.ArrayList, Collections, Comparator and List as new imports.

For withdrawal, cancel takes the approval token and the requesting session token and returns a boolean:
- A missing token returns false.
- An expired entry is removed, as consume would do, and cancel returns false.
- A session token that does not match returns false and leaves the entry in place, so one session cannot dismiss another's approval.
- Otherwise cancel returns the result of approvals.remove(key, approval). A second cancel of the same token therefore reports false.

Everything after the fetch runs under the approval's lock, matching consume. I considered letting cancel go through revokeForSession-style matching on session alone, but that is exactly the all-or-nothing behaviour that is the problem.

There is one interleaving to be clear about. consume fetches the approval from the map before it takes the lock. If cancel removes the entry between that fetch and consume's lock, consume still holds the object and completes with the approver. Any consume that starts after the removal gets denied(), because approvals.get returns null.

I accept that, and I say it in cancel's javadoc rather than adding a "cancelled" flag to Approval. The flag would change consume's flow, and the race window is the same one revokeForSession already has.

consume's messages, its exception, and its retry semantics for a repeated request id are untouched.

Some existing text becomes stale and needs updating:
- The class comment lists where entries leave the map and now must mention cancel, plus describe the two new operations.
- The field comment explaining why the map is concurrent now also applies to cancel and pendingForSession.
- The comment after the put in issue, which says only consume drops expired entries besides the sweep, now has to include cancel and pendingForSession.

The IssuedApproval class and its fields stay as they are, so the response builder that reads it keeps compiling. The auth service's calls to issue, consume and revokeForSession keep their signatures.

A worked example helps. Take session "s1" with two approvals, issued at wall-clock 1000 and 5000, so expiresAt is 121000 and 125000.

Today, at time 10000, the session can do nothing but revokeForSession("s1"), which drops both.

After the change, pendingForSession("s1") at 10000 returns two snapshots ordered 121000 then 125000, both with bound false. remainingMillis(10000) on the first gives 111000.

If the cashier consumes the second with request id "r1", the next listing shows it with bound true.

cancel(firstToken, " s1 ") trims to "s1", matches, removes the entry and returns true. Calling it again returns false. cancel(firstToken, "s2") returns false and the entry survives.

At 121000 exactly, the first approval is no longer listed, because the comparison is <=.

Tests should pin down several things:
- the listing excludes other sessions and expired entries, and sorts by expiry
- the bound flag flips after a successful consume
- cancel refuses a foreign session and leaves the approval usable by its owner
- cancel returns true once and false afterwards, and a consume after a successful cancel is denied with the usual message
- a null session token on both issue and cancel behaves like the empty string, since clean maps null to ""

Finally, remainingMillis must never go negative for a "now" past expiry.

@@ -2,13 +2,19 @@
  * Keeps short-lived, in-memory manager approvals so that one staff member's session can act under
  * a manager's authority. issue stores an Approval under a fresh random token and returns the
  * token. consume later checks that the same session, staff id, permission key and action context
- * are presented, and then returns the approving identity. All threads share the map through the
- * single instance. Entries leave it on expiry checks, on session revocation or on revokeAll.
+ * are presented, and then returns the approving identity. pendingForSession lists a session's
+ * live approvals as read-only snapshots, and cancel lets the requesting session withdraw one it
+ * no longer needs. All threads share the map through the single instance. Entries leave it on
+ * expiry checks, on cancel, on session revocation or on revokeAll.
  */
 package com.mirafen.pos.auth;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +27,8 @@
 
     private final SecureRandom secureRandom = new SecureRandom();
     /**
-     * Keyed by the issued token. It is a concurrent map because issue, consume and the revoke
-     * methods can run on different threads.
+     * Keyed by the issued token. It is a concurrent map because issue, consume, cancel,
+     * pendingForSession and the revoke methods can run on different threads.
      */
     private final Map<String, Approval> approvals = new ConcurrentHashMap<>();
 
@@ -38,7 +44,8 @@
                                 StaffIdentity approver,
                                 String requiredPermissionKey,
                                 String actionContext) {
-        long expiresAt = System.currentTimeMillis() + APPROVAL_TTL_MILLIS;
+        long issuedAt = System.currentTimeMillis();
+        long expiresAt = issuedAt + APPROVAL_TTL_MILLIS;
         // 32 random bytes encode to a 43-character URL-safe string, since the padding is dropped.
         byte[] bytes = new byte[32];
         secureRandom.nextBytes(bytes);
@@ -46,9 +53,9 @@
         // The session token is trimmed here so that consume and revokeForSession can compare it
         // against their own cleaned input.
         approvals.put(token, new Approval(clean(requestingSessionToken), requestingStaffId,
-                approver, requiredPermissionKey, actionContext, expiresAt));
-        // Expired entries are swept only when a new approval is issued; consume also drops any
-        // entry it finds expired.
+                approver, requiredPermissionKey, actionContext, issuedAt, expiresAt));
+        // Expired entries are swept only when a new approval is issued; consume, cancel and
+        // pendingForSession also drop any entry they find expired.
         purgeExpired();
         return new IssuedApproval(token, approver, expiresAt);
     }
@@ -97,6 +104,59 @@
         approvals.clear();
     }
 
+    /**
+     * Withdraws an approval on behalf of the session it was issued for. Returns true only when
+     * this call removed a live approval; a missing, expired or foreign token gives false and
+     * leaves other sessions' approvals untouched. A consume that has already fetched the approval
+     * from the map can still complete; consumes that start afterwards are denied.
+     */
+    public boolean cancel(String approvalToken, String requestingSessionToken) {
+        String key = clean(approvalToken);
+        Approval approval = approvals.get(key);
+        if (approval == null) {
+            return false;
+        }
+        synchronized (approval) {
+            if (approval.expiresAt <= System.currentTimeMillis()) {
+                approvals.remove(key, approval);
+                return false;
+            }
+            if (!approval.requestingSessionToken.equals(clean(requestingSessionToken))) {
+                return false;
+            }
+            return approvals.remove(key, approval);
+        }
+    }
+
+    /**
+     * Returns read-only snapshots of the approvals that are still live for the given session,
+     * soonest expiry first. Expired entries met on the way are dropped from the map. Tokens are
+     * not part of the snapshots.
+     */
+    public List<PendingApproval> pendingForSession(String sessionToken) {
+        String cleanToken = clean(sessionToken);
+        long now = System.currentTimeMillis();
+        List<PendingApproval> pending = new ArrayList<>();
+        for (Map.Entry<String, Approval> entry : approvals.entrySet()) {
+            Approval approval = entry.getValue();
+            if (approval.expiresAt <= now) {
+                approvals.remove(entry.getKey(), approval);
+                continue;
+            }
+            if (!approval.requestingSessionToken.equals(cleanToken)) {
+                continue;
+            }
+            // The lock makes the bound flag agree with a consume that has finished binding.
+            synchronized (approval) {
+                pending.add(new PendingApproval(approval.approver, approval.requiredPermissionKey,
+                        approval.actionContext, approval.issuedAt, approval.expiresAt,
+                        approval.usedRequestId != null));
+            }
+        }
+        pending.sort(Comparator.comparingLong((PendingApproval p) -> p.expiresAtEpochMillis));
+        return Collections.unmodifiableList(pending);
+    }
+
     public void revokeForSession(String sessionToken) {
         String cleanToken = clean(sessionToken);
         // Iterating a ConcurrentHashMap tolerates entries being removed while the loop runs.
@@ -138,16 +198,51 @@
         }
     }
 
+    /**
+     * A point-in-time view of one live approval. bound is true once a consume has recorded a
+     * request id, after which only retries of that request can use it.
+     */
+    public static final class PendingApproval {
+        public final StaffIdentity approver;
+        public final String requiredPermissionKey;
+        public final String actionContext;
+        public final long issuedAtEpochMillis;
+        public final long expiresAtEpochMillis;
+        public final boolean bound;
+
+        PendingApproval(StaffIdentity approver,
+                        String requiredPermissionKey,
+                        String actionContext,
+                        long issuedAtEpochMillis,
+                        long expiresAtEpochMillis,
+                        boolean bound) {
+            this.approver = approver;
+            this.requiredPermissionKey = requiredPermissionKey;
+            this.actionContext = actionContext;
+            this.issuedAtEpochMillis = issuedAtEpochMillis;
+            this.expiresAtEpochMillis = expiresAtEpochMillis;
+            this.bound = bound;
+        }
+
+        /**
+         * Milliseconds left before expiry at the given wall-clock time, never negative.
+         */
+        public long remainingMillis(long nowEpochMillis) {
+            return Math.max(0L, expiresAtEpochMillis - nowEpochMillis);
+        }
+    }
+
     private static final class Approval {
         final String requestingSessionToken;
         final long requestingStaffId;
         final StaffIdentity approver;
         final String requiredPermissionKey;
         final String actionContext;
+        final long issuedAt;
         final long expiresAt;
         /**
          * Null until the first successful consume, and written only while the approval's lock is
-         * held.
+         * held. pendingForSession reads it under the same lock.
          */
         String usedRequestId;
 
@@ -156,12 +251,14 @@
                  StaffIdentity approver,
                  String requiredPermissionKey,
                  String actionContext,
+                 long issuedAt,
                  long expiresAt) {
             this.requestingSessionToken = requestingSessionToken;
             this.requestingStaffId = requestingStaffId;
             this.approver = approver;
             this.requiredPermissionKey = requiredPermissionKey;
             this.actionContext = actionContext;
+            this.issuedAt = issuedAt;
             this.expiresAt = expiresAt;
         }
     }
